Keep page focus and accessibility in the picker detail pager tied to the pages that are really bound. Today updateBarrierFree assumes that bound pages are numbered from 0 without gaps, so with only pages 2, 3 and 4 bound, choosing page 3 does nothing and choosing page 2 leaves its neighbours focusable. A recycled page also stays recorded in mContentItemView under its old position. The chosen page should be the only focusable, accessible one, even when it or its neighbours are bound later, and recycled pages should no longer be found. Positions outside the data must still change nothing.

updateBarrierFree is meant to leave exactly one page focusable and important for accessibility. It treats mContentItemView as if it were a list: it compares position with mContentItemView.size and then looks up the keys from 0 until that size. The map is an ArrayMap keyed by adapter position, so its size says how many positions are recorded, not which ones. The two agree only when pages have been bound contiguously from 0, which the method's own comment admits.

A pager does not promise that. If it opens on a later page, or jumps to one, the first binds are for that page and perhaps its neighbours. Take a map with keys 2, 3 and 4. For position 3, the present check finds that 3 >= 3 and returns, so page 3 is never enabled and pages 2 and 4 are never disabled.

Position 2 with the same three keys fails more quietly. The check passes, and the loop visits keys 0, 1 and 2. The first two lookups give null, page 2 is cleared, and page 2 is then enabled again. Pages 3 and 4 are never visited, so they keep whatever flags they had, and a screen reader may still reach them. With the new code, position 3 disables pages 2 and 4 and enables page 3, while position 2 disables pages 3 and 4 and enables page 2.

The second cause is that onBindViewHolder records a container and nothing takes the record out when the page is recycled. RecyclerView reuses holders, so the container first recorded under 0 can later be recorded under 5 as well. A lookup of 0 then returns the view that shows page 5. Stale keys also inflate the size, which makes the bounds check pass or fail for reasons unrelated to the pages on screen.

The third gap is timing. The flags are written only while updateBarrierFree runs, and only to containers already in the map. A page bound afterwards keeps the flags its view happens to carry, and for a reused view those belong to its previous page. With keys 0, 1 and 2 recorded and page 3 chosen just before it is bound, the present code returns early, and the choice is lost.

Merely walking the real keys would cure the first cause but not the other two. I therefore want the adapter to remember the chosen position in mBarrierFreePosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder to set the matching flags right after it records the container. Until a valid position has been chosen, binding leaves the flags alone, as it does now. I prefer this to reading viewPager2.currentItem at bind time, because updateBarrierFree takes its position from the caller, and the current item need not be that same page.

The bounds check should then compare with mData.size, because the data decides which pages exist. A position of -1, or one equal to the item count, still returns with nothing changed. A position inside the data whose page is not bound yet is now accepted: the other pages are disabled at once, and the chosen page is enabled when it is bound. That is a visible difference from today's early return, and it is the behaviour the method needs if a selection can arrive before layout.

For stale records I use onViewRecycled, which RecyclerView calls when a holder is given up for reuse. The bound position is already stored in the tag of pickerDetailItemContentView, so I read it from there rather than asking the holder, whose adapter position may no longer be valid at that point. The record is removed only if it still refers to this holder's mItemContainer. Another holder may already have been bound to the same position, and its record has to survive the recycling of the older one.

The order of the flag changes matters a little. Clearing isFocusable on a view that has focus makes it lose focus, and the window may then look for another view to focus. I keep the present order, in which the other pages are disabled first and the chosen one is enabled last. Unlike now, the chosen page is not switched off in between, so it no longer drops focus it already has when the same position is passed again. A small private setBarrierFree holds the three assignments, since bind and update both need them.

mContentItemView is public, so its contents matter outside the adapter. PickerDetailActivity creates the adapter from mDatalist and mViewPager2 and probably reads containers from this map too. It will now get null for a page that has been recycled, where it used to get a view that might show a different page. A lookup of the current page should be unaffected, since that page is normally bound. Any code that assumes an entry for every page ever visited still has to be checked, as does whether the host calls updateBarrierFree on every page selection.

The existing methods report to MethodRecorder with numeric ids such as 6980 and 6985. I give onViewRecycled and setBarrierFree no such calls, because I do not know which ids are free, and a reused one would mix up the records of two methods. Leaving them out has no effect on what the pager does.

A test should bind positions 2, 3 and 4 only, call updateBarrierFree(3), and check the flags on all three containers, then repeat the check with position 2. It should choose page 3 before binding it and check that it becomes focusable on bind while a neighbour bound afterwards does not. It should recycle a holder and check that its key is gone, and also that a newer holder's record under the same key remains. Finally, -1 and the item count should leave both the flags and the remembered choice untouched.

@@ -2,9 +2,10 @@
  * Supplies PickerDetailResponse pages to a ViewPager2. getItemViewType returns each item's style,
  * and onCreateViewHolder uses that style to pick a layout from PickerItemViewProvider and attach
  * the long-click and modify-button handlers. onBindViewHolder binds each page and records its item
- * container by position. The handlers post events to two LiveData fields that the host observes.
- * requestFocusOfPosition and updateBarrierFree use the recorded containers so that only one page
- * is focusable and visible to accessibility services.
+ * container by position until onViewRecycled drops it. The handlers post events to two LiveData
+ * fields that the host observes. requestFocusOfPosition and updateBarrierFree use the recorded
+ * containers so that only one page is focusable and visible to accessibility services, and pages
+ * bound later are given matching flags.
  */
 package com.mi.globalminusscreen.picker.business.detail.adapter
 
@@ -86,6 +87,7 @@
 
     /**
      * 管理每个页面的内容View
+     * 以绑定位置为键，页面被回收后移除
      */
     val mContentItemView = ArrayMap<Int, PickerItemContainer>()
         get() {
@@ -94,6 +96,11 @@
                 MethodRecorder.o(6979)
             }
         }
+
+    /**
+     * The position last accepted by updateBarrierFree, or NO_POSITION before the first one.
+     */
+    private var mBarrierFreePosition = RecyclerView.NO_POSITION
 
     /**
      * Built from the constructor's ViewPager2 and used to create every page view.
@@ -147,9 +154,14 @@
             openSource
         )
         val index = position
-        // Keyed by adapter position and overwritten on every bind; requestFocusOfPosition and
-        // updateBarrierFree look pages up here.
+        // Keyed by adapter position, overwritten on every bind and dropped in onViewRecycled;
+        // requestFocusOfPosition and updateBarrierFree look pages up here.
         mContentItemView[index] = holder.pickerDetailItemContentView.mItemContainer
+        // A page can be bound after updateBarrierFree has run, and a reused container still
+        // carries the flags of its previous page, so the flags are set again on every bind.
+        if (mBarrierFreePosition != RecyclerView.NO_POSITION) {
+            setBarrierFree(mContentItemView[index], index == mBarrierFreePosition)
+        }
         holder.pickerDetailItemContentView.tag = position
         // The page that is current at bind time is drawn above its neighbours at z 0. Already
         // bound pages are not re-evaluated here when the current item changes.
@@ -186,6 +198,19 @@
         return holder
     }
 
+    // Page views are reused, so a container left under its former position would stand for a page
+    // it no longer shows. The record is dropped only while it is still this holder's own, because
+    // another holder may already have been bound to the same position.
+    override fun onViewRecycled(holder: PickerDetailViewHolder) {
+        super.onViewRecycled(holder)
+        val tagPos = holder.pickerDetailItemContentView.tag
+        if (tagPos is Int &&
+            mContentItemView[tagPos] === holder.pickerDetailItemContentView.mItemContainer
+        ) {
+            mContentItemView.remove(tagPos)
+        }
+    }
+
     override fun getItemCount(): Int {
         MethodRecorder.i(6983)
         return mData.size.also {
@@ -227,29 +252,36 @@
 
 
     /**
-     * Walks keys 0 until the map size, so it relies on pages having been bound contiguously from
-     * 0. With pages 0, 1 and 2 bound and position 1, pages 0 and 2 become unfocusable and
-     * unimportant for accessibility, while page 1 gets both. Positions outside the range, such as
-     * -1 or 3, return with nothing changed.
+     * Makes the given page the only one that is focusable and important for accessibility. With
+     * pages 2, 3 and 4 bound and position 3, pages 2 and 4 lose both, while page 3 gets both. The
+     * position is remembered, so pages bound later are given matching flags in onBindViewHolder.
+     * Positions outside the data, such as -1 or the item count, return with nothing changed.
      */
     fun updateBarrierFree(position: Int) {
         MethodRecorder.i(6980)
-        if (position >= mContentItemView.size || position < 0) {
+        if (position >= mData.size || position < 0) {
             MethodRecorder.o(6980)
             return
         }
-        val leng = mContentItemView.size
-        for (i in 0 until leng) {
-            mContentItemView[i]?.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            mContentItemView[i]?.isFocusable = false
-            mContentItemView[i]?.isFocusableInTouchMode = false
-        }
-
-        mContentItemView[position]?.importantForAccessibility =
+        mBarrierFreePosition = position
+        for ((boundPosition, container) in mContentItemView) {
+            if (boundPosition != position) {
+                setBarrierFree(container, false)
+            }
+        }
+
+        // Enabled last, so that two pages are never focusable at the same time.
+        setBarrierFree(mContentItemView[position], true)
+        MethodRecorder.o(6980)
+    }
+
+    private fun setBarrierFree(container: PickerItemContainer?, enabled: Boolean) {
+        container?.importantForAccessibility = if (enabled) {
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        mContentItemView[position]?.isFocusable = true
-        mContentItemView[position]?.isFocusableInTouchMode = true
-        MethodRecorder.o(6980)
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container?.isFocusable = enabled
+        container?.isFocusableInTouchMode = enabled
     }
 }
